ObjectArrayList gives callers no way to announce how many items are coming. Someone about to add a hundred items one by one pays for every intermediate doubling of the array, each with a full copy, although the final count is known at the start.

Please let callers reserve room through a public ensureCapacity(int), where the argument is the total number of elements to hold, not the extra ones. It should follow the list's existing growth rule, do nothing if there is already enough room, and never shrink or alter the contents. Existing inserts must grow exactly as they do today.

The list grows only as a side effect of inserting. Each of the two add methods and the two addAll methods works out a required length from the current size, compares it with the length of the elements array, and allocates a longer array when it falls short. The new length is the larger of the required one and twice the old one. That is a sound rule for unknown input, but a caller who knows the final count has no way to pass that knowledge on.

The cost shows with a plain example. Take an empty list over a 16-slot array and append 100 items one at a time. The seventeenth append grows the array to 32, the thirty-third to 64 and the sixty-fifth to 128. That is three allocations and 16 + 32 + 64 = 112 slots copied, and the list ends with 28 slots it never needed. The bulk methods avoid this only when the items already sit in a collection or in another list.

With the new method, the same caller asks for 100 first. The array goes from 16 to the larger of 100 and 32, which is 100, in one allocation with 16 slots copied. The 100 appends that follow all find enough room, because the required length never exceeds 100. A 101st append grows the array to 200 by the usual rule, so a low estimate costs a little and breaks nothing.

The starting size is realistic for this program. CompositeCloseable2 and DependencyTracker both create their lists over 16-slot arrays, and both read the elements and size fields directly. Those fields therefore have to keep their names and meaning, and nothing about the new method requires otherwise.

The growth step is currently written out four times with the same condition and the same formula. Adding a public method with a fifth copy would be the smallest change, but then the reserve rule and the insert rule could drift apart. I prefer to make the new method the single home of growth and have all four inserts call it with the total they need: size plus one for the single adds, size plus count for the bulk ones. The feature and the inserts then agree by construction.

The argument could mean either the total to hold or the number of extra items. I take the total, because that is what the existing comparison against the array length already uses and what the name means elsewhere in the Java library. A caller with items already in the list must add its current size, so the method comment has to say plainly that existing elements count. Getting this wrong would not corrupt anything, it would only reserve too little.

I also considered allocating exactly the requested length instead of keeping the doubling. For a single reservation that would waste less, but a caller that reserves in small steps would then copy the whole array at each step. Keeping the larger of the two values means that asking a 16-slot list for 20 yields 32, which is what an insert needing 20 slots gets today. One rule for both paths is easier to state and keeps repeated small reservations cheap.

Existing inserts have to behave exactly as before. A full four-slot list given one more item needs 5 and grows to 8 under the present lines; under the new ones the add asks for 5 and the array again becomes 8. A zero-length array asked for 1 becomes length 1 in both cases, since twice zero is zero. The comment that explains these two cases now sits inside the positional add, and it belongs with the rule, so its content moves to the new method.

The arithmetic edges carry over as well. If size plus count overflows to a negative number, the present comparison sees no shortage and does not grow; the new comparison returns early for the same values. If doubling a very long array overflows, the negative product loses to the requested length, as it does now. A negative argument from an outside caller is simply already satisfied, so I see no need for a new exception there. The list leaves index ranges to its callers in the same spirit.

One thing does deserve a warning. When the array grows, the elements field points to a new array, and a caller that took the old reference earlier no longer sees later writes. Inserts already have this effect, but a method that only reserves room looks harmless, so its comment should say that the field must be read again. DependencyTracker, for instance, takes size and elements into locals before working on them, and that stays safe as long as no growth happens in between. ListView probably reads through the list and not through a kept array; since growth by insert already swaps the array, the new method adds no new kind of risk for it.

Each insert reads the elements field after the growth step, and that order has to stay, because the local must refer to the new array. The extra method call on the append path is small and will probably be inlined, so I would not keep a separate length check in each insert just to avoid it. The class comment also needs a word, since it describes growth and should mention that a caller can now ask for it.

A test should pin down the visible contract. Reserving 100 on a list over 16 slots gives a length of 100, with size and contents unchanged, and 100 appends afterwards leave the same array instance in place. Reserving 20 gives 32. Reserving 16, a smaller number or a negative one keeps the same array. For the inserts, it should check that a full four-slot list grows to 8 through each of the four methods when one item is added, and that a bulk insert of 10 items into that list gives 14.

@@ -2,7 +2,9 @@
  * Keeps objects in a growable array with a separate size count, supporting positional insert, bulk
  * insert, search, removal and range removal. clear, removeAt and removeRange null the slots they
  * vacate so they hold no references. Growth goes to the larger of the needed capacity and twice
- * the current length. asList exposes the same storage through one cached ListView. Indexes are not
+ * the current length, whether an insert needs the room or a caller reserves it beforehand with
+ * ensureCapacity. Growth replaces the elements array, so a reference taken earlier goes stale.
+ * asList exposes the same storage through one cached ListView. Indexes are not
  * range-checked against size, so callers must keep 0 ≤ index ≤ size for inserts and index < size
  * for removals.
  */
@@ -24,16 +26,7 @@
    }
 
    public final void add(int index, Object element) {
-      int required = this.size + 1;
-      Object[] current;
-      if ((current = this.elements).length < required) {
-         int length;
-         // For example, a length-4 array holding 4 items grows to 8; a zero-length array grows to
-         // exactly the required size, since twice zero is zero.
-         Object[] grown = new Object[Math.max(required, (length = current.length) * 2)];
-         System.arraycopy(current, 0, grown, 0, length);
-         this.elements = grown;
-      }
+      ensureCapacity(this.size + 1);
       Object[] elements = this.elements;
       int size;
       if (index != (size = this.size)) {
@@ -50,14 +43,8 @@
          return false;
       }
       int count = collection.size();
-      int required = this.size + count;
-      Object[] current;
-      if ((current = this.elements).length < required) {
-         int length;
-         Object[] grown = new Object[Math.max(required, (length = current.length) * 2)];
-         System.arraycopy(current, 0, grown, 0, length);
-         this.elements = grown;
-      }
+      // Makes room for the whole batch at once, so the array grows at most one time.
+      ensureCapacity(this.size + count);
       Object[] elements = this.elements;
       int size;
       if (index != (size = this.size)) {
@@ -114,6 +101,29 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Makes room for at least capacity elements in total, counting those already held, so that
+    * inserts up to that size do not grow the array again. Does nothing when the array is already
+    * long enough; it never shrinks the array and leaves size and the held elements as they are.
+    *
+    * The new length is the larger of capacity and twice the current length. For example, a
+    * length-4 array asked for 5 grows to 8, and asked for 20 grows to 20; a zero-length array
+    * grows to exactly capacity, since twice zero is zero.
+    *
+    * Growing stores a new array in elements, so callers that hold the old array must read the
+    * field again.
+    */
+   public final void ensureCapacity(int capacity) {
+      Object[] current = this.elements;
+      int length = current.length;
+      if (length >= capacity) {
+         return;
+      }
+      Object[] grown = new Object[Math.max(capacity, length * 2)];
+      System.arraycopy(current, 0, grown, 0, length);
+      this.elements = grown;
    }
 
    public final boolean remove(Object element) {
@@ -184,14 +194,7 @@
    }
 
    public final void add(Object element) {
-      int required = this.size + 1;
-      Object[] current;
-      if ((current = this.elements).length < required) {
-         int length;
-         Object[] grown = new Object[Math.max(required, (length = current.length) * 2)];
-         System.arraycopy(current, 0, grown, 0, length);
-         this.elements = grown;
-      }
+      ensureCapacity(this.size + 1);
       Object[] elements = this.elements;
       int size = this.size;
       elements[size] = element;
@@ -203,14 +206,7 @@
       if ((count = other.size) == 0) {
          return;
       }
-      int required = this.size + count;
-      Object[] current;
-      if ((current = this.elements).length < required) {
-         int length;
-         Object[] grown = new Object[Math.max(required, (length = current.length) * 2)];
-         System.arraycopy(current, 0, grown, 0, length);
-         this.elements = grown;
-      }
+      ensureCapacity(this.size + count);
       Object[] elements = this.elements;
       int size;
       if (index != (size = this.size)) {
